Several stored settings are only half usable. The scratch-card sound switch can be read but never changed, so a settings screen can't turn it off. The shake-for-coins vibration switch, the last verified phone number and the last sign-in reply can be saved but never read back, so they are written to disk and then ignored. Every value this store keeps should be both readable and writable. Each read should follow the store's existing rules: strings come back empty when nothing is stored, and switches have a clear default. Existing stored values must keep working.

The class is a thin wrapper around one private preferences file. Most entries come in pairs, a getter built on getString or sp.getBoolean and a saver built on saveString or saveBoolean. A few entries break that pattern. getGgkSound reads KEY_GGK_SOUND with a default of true, but nothing in the class ever writes that key, so the value is always true. savePhoneNum, saveYaoMsg and saveYjbVibrator each write a key (KEY_PHONE_NUM, KEY_YAO_MSG, KEY_YJB_VIBRATOR) that no method in the class reads. Those writes commit to disk on the calling thread and are then wasted.

The scratch-card dialog checks getGgkSound before playing its sound. As things stand, the only way that check can fail is if someone edits the preferences file by hand. A user who wants a quiet scratch card has no switch that works. The vibration setting has the reverse problem: a screen can store the user's choice, but the shake feature has no way to read it, so the choice has no effect. The phone number and the last sign-in reply are the same. They are kept, but nothing can use them, for example to pre-fill a phone field or to show the last result when the screen reopens.

The fix that fits this file is to complete each pair in the same shape as its neighbours. I will add saveGgkSound(boolean) next to getGgkSound, delegating to saveBoolean. I will add getPhoneNum and getYaoMsg, delegating to getString. I will add getYjbVibrator, reading KEY_YJB_VIBRATOR through sp.getBoolean. The keys stay exactly as they are, because the key strings are the stored format. Any value already saved under yjb_vibrator, phone_num or yao_msg becomes readable right away without migration, so checkOldToNew and DATA_VERSION do not need to change.

I considered a generic accessor that takes a key, but that would expose the private key names and go against how the class is built: each setting has its own named method with its own default. I also considered leaving the write-only setters alone and adding the getters only where a caller already exists. But the missing halves are the real gap in this file, and a half-pair gives the next reader the wrong idea of what is stored.

The main decision is the default for getYjbVibrator. The other feature switches, getControlMediaVoice, getGgkSound and isShowTVIcon, all default to true and become false only when the user turns them off. The vibration switch fits the same mould, so I will default it to true. The inline comment will say that, matching the wording used on isShowTVIcon and getControlMediaVoice. On an install where saveYjbVibrator(false) has already run, the new getter returns false. Where it has never run, it returns true. Where saveYjbVibrator(true) ran, it returns true. In each case the getter reports what the user chose, or the common default when there was no choice.

For saveGgkSound, the existing getter's comment says it defaults to true when no value is stored. That stays accurate, but I will reword it to match the other switches: true until saveGgkSound stores false. Take a fresh install where the user turns scratch-card sound off. Today getGgkSound returns true whatever happens. With the new saver, saveGgkSound(false) commits false under ggk_sound and getGgkSound returns false. A later saveGgkSound(true) brings it back to true. The only caller today just reads the value, so its behaviour stays the same until something writes the key.

The string getters inherit getString's guarantee: an absent key yields "" and never null. With no saved phone number, getPhoneNum returns "". After savePhoneNum with some number, it returns that same string. getYaoMsg works the same way for the sign-in reply. Callers can test these with the same empty check already used for the backend and the information types. The comments on the new getters will say they are empty until the first save, in the same words used on getUterm.

The header comment on the class describes the general contract. It says strings return "" when absent and that each boolean getter has its own default, and both stay true. I will add one sentence saying that every saved value now has a matching getter and every switch a matching save, because after this change that holds for the whole class and a reader of the header should be able to rely on it. The existing Chinese doc comments on the phone, sign-in and vibration entries will move above the new getters. That matches how the file documents the getter and leaves the saver bare.

Nothing outside this class has to change. No existing method changes its signature, key or default, so every current call keeps compiling and gets the same result. The new methods are additions that screens can start using when they are ready. A settings screen can now offer a scratch-card sound toggle and a vibration toggle, and the shake feature can consult getYjbVibrator.

A test should pin down these points. getYjbVibrator returns true on an empty store and false after saveYjbVibrator(false). getGgkSound flips after saveGgkSound(false) and back after saveGgkSound(true). getPhoneNum and getYaoMsg return "" on an empty store and return exactly what was saved afterwards. A second instance created on the same context should see every one of these values, since every instance opens the same file and every save commits synchronously before returning.

@@ -2,7 +2,8 @@
  * Persists app settings, first-run flags and cached server replies in one private
  * SharedPreferences file. Each instance only opens that file, so many can be created and all of
  * them see the same values; every save commits synchronously before returning. String getters
- * return "" when nothing is stored, and each boolean getter has its own default.
+ * return "" when nothing is stored, and each boolean getter has its own default. Every saved
+ * value has a matching getter and every switch a matching save.
  */
 package com.tv.galsalia.sharedata;
 
@@ -132,8 +133,12 @@
 
 	/** 刮刮卡音效 */
 	public boolean getGgkSound() {
-		// Defaults to true when no value is stored.
+		// Defaults to true until saveGgkSound stores false.
 		return sp.getBoolean(KEY_GGK_SOUND, true);
+	}
+
+	public void saveGgkSound(boolean sound) {
+		saveBoolean(KEY_GGK_SOUND, sound);
 	}
 
 	/** 没有界面接收时保存的主机错误，下次启动时提示 */
@@ -231,16 +236,31 @@
 	}
 
 	/** 最近一次验证的手机号 */
+	public String getPhoneNum() {
+		// An empty string until the first savePhoneNum.
+		return getString(KEY_PHONE_NUM);
+	}
+
 	public void savePhoneNum(String phone) {
 		saveString(KEY_PHONE_NUM, phone);
 	}
 
 	/** 摇金币：上次签到的返回 */
+	public String getYaoMsg() {
+		// An empty string until the first saveYaoMsg.
+		return getString(KEY_YAO_MSG);
+	}
+
 	public void saveYaoMsg(String msg) {
 		saveString(KEY_YAO_MSG, msg);
 	}
 
 	/** 摇金币震动 */
+	public boolean getYjbVibrator() {
+		// Defaults to true until saveYjbVibrator stores false, like the other switches.
+		return sp.getBoolean(KEY_YJB_VIBRATOR, true);
+	}
+
 	public void saveYjbVibrator(boolean vibrator) {
 		saveBoolean(KEY_YJB_VIBRATOR, vibrator);
 	}
